The reverse geocoding use case always sends the point's lat and lng at full precision. Two readings of the same spot that differ only in the last digits therefore become two different lookups, and code that needs just a rough address cannot ask for one. Let whoever constructs the use case choose how many decimal places of the coordinates are sent, with ordinary half-up rounding on both axes. Negative counts should be refused with an IllegalArgumentException, apart from a single value meaning "no rounding". Anyone who constructs it the way they do today must keep sending exact coordinates.

Today reverseGeocode copies geoPoint.lat and geoPoint.lng straight into the MapProto.Location builder, and the constructor takes only addressesRepo and dispatchers. Nothing between the caller and the request can decide how fine the coordinates should be. Every digit that a positioning source or a map gesture produces goes out, whether or not it means anything for an address.

Take two readings of one standing position, lat 55.755826 and lat 55.755791, both with lng 37.6172999. The present lines send two distinct locations, 55.755826 and 55.755791, each with 37.6172999. With four decimal places chosen, both become lat 55.7558 and lng 37.6173, so the server is asked the same question twice. Whether the server really answers the two raw points differently has to be checked there, but near a boundary between buildings it probably can.

I want this as a property of the use case and not as an argument of reverseGeocode. How coarse an address may be depends on the screen or feature that owns the instance, and it hardly varies from one call to the next. It also keeps the signature of reverseGeocode, and the GeoPoint that callers pass, exactly as they are. Asking callers to round the point beforehand is the other obvious route, but then each of them repeats the arithmetic, and a GeoPoint that is also used to draw a marker would shift on the map.

The existing two-argument constructor has to keep working with the same result, so it delegates to a new three-argument one with FULL_PRECISION, which is -1. I choose a named value outside the valid range because 0 is a legitimate request for whole degrees and cannot double as "off". Anything below -1 can only be a mistake, so the constructor throws IllegalArgumentException with the offending number in the message. The k_2.f check on addressesRepo still runs first, so a bad repository argument is met before the new check is reached.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and calling Math.round. Scaling a double introduces its own error: 1.005 times 100 lands just under 100.5 and rounds down to 1.0, although anyone reading the number expects 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, so the result matches the digits a person sees. HALF_UP in BigDecimal rounds halves away from zero, which treats southern and western coordinates as mirror images of northern and eastern ones: 33.86885 at four places gives 33.8689 and -33.86885 gives -33.8689.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The builder is handed such values as they are today, and a rounding option is no place to start failing on them, so the helper returns them untouched. It also returns the value as it stands when it already has no more decimals than requested. That skips pointless work, and it means a very large count does not make setScale pad a number with an enormous tail of zeros.

Rounding cannot push a valid coordinate out of range. The limits of 90 and 180 are whole numbers, so they are representable at every permitted count, and the nearest step to 89.99999 at four places is 90.0, not something past it. I assume that lat and lng in GeoPoint, and the setters of the builder, are doubles, which is the usual type for such fields; the helper takes and returns double on that basis.

The comment at the top of the file says the location has the same lat and lng as the point. That stops being true once a count is set, so it needs to mention rounding. The new constructor should say in rough metres what a count means, since decimal places of a degree are hard to picture: three are about a hundred metres of latitude and five about one metre. For longitude the distance shrinks towards the poles, so I word it for latitude only.

A test should capture the request that reaches the api and read its location. It should pin that the two-argument constructor sends 55.755826 and 37.6172999 unchanged, that a count of 4 sends 55.7558 and 37.6173, and that a negative half such as -33.86885 goes to -33.8689. Beyond that I would cover a count of 0, a point with fewer decimals than requested, NaN passing through with a count set, and -2 being refused at construction while -1 is accepted.

@@ -1,5 +1,6 @@
 /*
  * Turns a GeoPoint into a ReverseRequest holding a MapProto.Location with the same lat and lng,
+ * or with both rounded if coordinateDecimals is set to a number of decimal places,
  * sends it through the api of the repository's AddressSourceImpl, and returns the response wrapped
  * in two nested c_2 values. The inner c_2 pairs the response with FunctionWrapper 16 around
  * MapperLambda, and the outer one pairs that result with FunctionWrapper 17 around a
@@ -30,6 +31,9 @@
 import taxi.anji.proto.GeocodingProto;
 import taxi.anji.proto.MapProto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * UseCase для обратного геокодирования адреса
  * Конвертирует координаты в читаемый адрес
@@ -39,14 +43,33 @@
     public final AddressSource addressesRepo;
     public final AddressMapper dispatchers;
 
+    /** Value of coordinateDecimals that sends lat and lng exactly as they are in the GeoPoint. */
+    public static final int FULL_PRECISION = -1;
+
+    /** Number of decimal places kept in the lat and lng of a request, or FULL_PRECISION. */
+    public final int coordinateDecimals;
+
     /**
      * addressesRepo must be an AddressSourceImpl, because reverseGeocode casts it to read its api
      * field.
      */
     public ReverseGeocodeUseCase(AddressSource addressesRepo, AddressMapper dispatchers) {
+        this(addressesRepo, dispatchers, FULL_PRECISION);
+    }
+
+    /**
+     * Same as above, but rounds lat and lng to coordinateDecimals places before sending them.
+     * Three places are about 100 metres of latitude, five are about one metre.
+     */
+    public ReverseGeocodeUseCase(AddressSource addressesRepo, AddressMapper dispatchers, int coordinateDecimals) {
         k_2.f("addressesRepo", addressesRepo);
+        if (coordinateDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must be FULL_PRECISION or at least 0, got " + coordinateDecimals);
+        }
         this.addressesRepo = addressesRepo;
         this.dispatchers = dispatchers;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     /**
@@ -55,8 +78,8 @@
      */
     public final c_2 reverseGeocode(GeoPoint geoPoint) {
         MapProto.Location location = (MapProto.Location) MapProto.Location.newBuilder()
-                .setLat(geoPoint.lat)
-                .setLng(geoPoint.lng)
+                .setLat(roundCoordinate(geoPoint.lat))
+                .setLng(roundCoordinate(geoPoint.lng))
                 .build();
 
         GeocodingProto.ReverseRequest request = (GeocodingProto.ReverseRequest) GeocodingProto.ReverseRequest.newBuilder()
@@ -76,4 +99,18 @@
         FunctionWrapper resultFunction = new FunctionWrapper(17, resultMapper);
         return new c_2(mapped, resultFunction, 1);
     }
+
+    /**
+     * Rounds halves away from zero. NaN and the infinities have no decimal form and pass unchanged.
+     */
+    private double roundCoordinate(double value) {
+        if (this.coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= this.coordinateDecimals) {
+            return value;
+        }
+        return decimal.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
